Settings rows have no notion of being unavailable. A row whose option does not apply right now, for example because it depends on another setting, still looks normal and still reaches onEntryClicked on every tap. A screen cannot mark such a row before it is added, because the views only exist after addToLayout. Settings rows should be able to be turned off and on again, whether before or after they are added to the layout. A disabled row should look dimmed and ignore taps. Subclasses should be able to ask for the current state and react when it changes.

Today addToLayout does four things in order. It inflates the entrance layout and adds it to the parent with match-parent width and wrap-content height. It applies the optional background and the three color tints, each skipped when its argument is 0. It calls bindViews so the subclass can fill the key and value texts. Last, it installs a click listener whose onClick calls onEntryClicked unconditionally. Nothing anywhere in the class models whether the row is currently usable, so every row added this way is always tappable and always drawn at full strength.

A settings screen often needs a row that is present but unavailable. The row may depend on a toggle elsewhere, or the feature behind it may not be ready yet. With the current class a screen has two ways to get that. It can skip adding the row, which makes rows appear and disappear and shuffles the layout. Or it can reach into rootView itself and disable it. The second route only works after addToLayout, because rootView stays null until then. Even after that point, disabling the view alone does not stop onEntryClicked, because a programmatic performClick still runs the listener. The anonymous subclass built in the settings activity, and ChoiceEntryItem, would each have to rebuild this by hand.

I want the state to live in the base class as a plain boolean, true by default, so every existing row behaves exactly as it does now. A public setEnabled stores the flag. If rootView already exists, it also pushes the state to the views at once. A matching isEnabled exposes it. addToLayout applies the stored state right after the color styling and before bindViews. That way a row disabled before it is added comes out of addToLayout already dimmed. Since bindViews runs afterwards, a subclass that calls setEnabled from inside bindViews also sees the change take effect, because rootView is set by then.

Applying the state means two calls on rootView. setEnabled on the view makes the touch pipeline stop performing clicks and lets selector backgrounds show their disabled look. setAlpha dims the whole row, keys, values and the arrow together, to a fixed 0.4f kept in a named constant. Alpha on the root avoids touching the tint colors the caller passed. Recoloring keyView, valueView and the arrow to some grey would fight with the keyTextColor, valueTextColor and moreImageColor arguments, and they would have to be restored exactly on re-enable. That would mean remembering colors that may have come from the layout itself when an argument was 0.

The click listener also checks the flag and returns early when the row is disabled. That is deliberate redundancy. A disabled view does not perform clicks from touches, but performClick called from code or from an accessibility action still goes to the listener. The business logic in onEntryClicked should never run for an unavailable row, whichever way the click arrives.

For subclasses I add a protected onEnabledChanged hook with an empty body. setEnabled calls it only when the value actually changes, so repeated calls with the same value do nothing at all. This lets ChoiceEntryItem, for instance, dismiss a pending choice or refresh its value text when the row turns off. The hook may fire before addToLayout, while keyView and valueView are still null. Its documentation says so, in line with the existing comment that these fields stay null until addToLayout has run.

Take two examples. A screen creates a row, calls setEnabled(false), then calls addToLayout with zeros for all colors and background. Today there is no such call, and the row would be fully opaque, with taps reaching onEntryClicked. With the new lines, rootView ends up with isEnabled() false and alpha 0.4f, and a performClick on it returns without calling onEntryClicked. If the screen later calls setEnabled(true), the alpha goes back to 1f, the view is enabled, taps reach onEntryClicked again, and onEnabledChanged(true) fires once.

Edge cases. If addToLayout is called twice on the same item, the second inflation replaces rootView, and the stored flag is applied to the new view as well, so the state follows the item and not one particular view. The old view keeps whatever state it had, which matches how the class already treats the replaced views. Calling setEnabled with the current value is a no-op, so the hook cannot loop if a subclass calls setEnabled from inside onEnabledChanged with the same value.

Compatibility: the new members are additions. The abstract methods bindViews and onEntryClicked keep their signatures, and the public fields keep their names and types. The anonymous subclass and ChoiceEntryItem compile unchanged and behave as before, since nothing disables them unless they ask. A subclass that already declared its own setEnabled or isEnabled with a different return type would clash. That seems unlikely for these two classes, but it still has to be checked.

The file's header comment and the class javadoc describe what addToLayout does and that taps are routed to onEntryClicked. Both need a sentence saying that rows can be disabled and that disabled rows ignore taps. The inline comment before bindViews says it runs after styling. It stays true, and I extend it to say the enabled state is part of that styling. The addToLayout javadoc also gains a note that the stored state is applied there.

A test should pin down four things. A row disabled before addToLayout comes out with a disabled rootView at alpha 0.4f. performClick on a disabled row never reaches onEntryClicked, and after re-enabling it does. onEnabledChanged fires exactly once per real change and not for repeated values. A row that is never touched keeps alpha 1f, stays enabled, and dispatches clicks exactly as before.

@@ -2,7 +2,8 @@
  * Base for a settings row. addToLayout inflates the entrance layout into a parent LinearLayout and
  * applies optional colors and background. It then lets the subclass fill the key and value texts
  * through bindViews and routes row taps to onEntryClicked. keyView, valueView and rootView stay
- * null until addToLayout has run.
+ * null until addToLayout has run. A row can be disabled with setEnabled before or after it is
+ * added; a disabled row is drawn dimmed and its taps never reach onEntryClicked.
  */
 package app.ui.settings;
 
@@ -23,6 +24,8 @@
  * 设置项入口条目基类
  * <p>
  * 负责加载条目布局、应用颜色与背景，并分发点击事件
+ * <p>
+ * 支持设置条目的可用状态，禁用的条目会变暗且不响应点击
  */
 public abstract class SettingsEntryItem {
     // 附属Activity
@@ -33,6 +36,11 @@
     public AppCompatTextView valueView;
     // 根视图
     public View rootView;
+
+    // 禁用状态下条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 条目是否可用，未添加到布局前也可设置
+    private boolean enabled = true;
 
     public SettingsEntryItem(AppCompatActivity activity) {
         this.activity = activity;
@@ -46,6 +54,8 @@
      * @param valueTextColor 值文字颜色资源ID
      * @param moreImageColor 箭头图形颜色资源ID
      * @param itemBgRes      自定义背景资源ID，若为0则使用默认布局背景
+     *                       <p>
+     *                       当前的可用状态会在绑定视图之前应用到根视图
      */
     public void addToLayout(LinearLayout parentLayout, @ColorRes int keyTextColor,
                             @ColorRes int valueTextColor,
@@ -75,15 +85,64 @@
         if (moreImageColor != 0) {
             moreImageView.setColorFilter(activity.getResources().getColor(moreImageColor));
         }
-        // Called after styling and before the click listener exists, so the subclass fills styled
-        // views and no tap can reach onEntryClicked first.
+        // 应用当前的可用状态
+        applyEnabledState();
+        // Called after styling (including the enabled state) and before the click listener exists,
+        // so the subclass fills styled views and no tap can reach onEntryClicked first.
         bindViews(keyView, valueView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 禁用的条目不分发点击，包括通过代码或无障碍服务触发的点击
+                if (!enabled) {
+                    return;
+                }
                 onEntryClicked();
             }
         });
+    }
+
+    /**
+     * 设置条目是否可用。禁用的条目会变暗且不再响应点击
+     * <p>
+     * 可在addToLayout之前调用，状态会在视图加载后应用
+     *
+     * @param enabled 是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (rootView != null) {
+            applyEnabledState();
+        }
+        onEnabledChanged(enabled);
+    }
+
+    /**
+     * 条目当前是否可用
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 可用状态改变时回调（子类可选重写）
+     * <p>
+     * 若在addToLayout之前改变状态，此时keyView、valueView与rootView仍为null
+     *
+     * @param enabled 新的可用状态
+     */
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * 将可用状态应用到根视图
+     */
+    private void applyEnabledState() {
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
